A caller can wait for the box's slides to end when it closes, but not when it opens. start plays the incoming slides and says nothing about when they are over, so code that must act on a settled box has to guess. Add a public startWithCallback to the runner that opens it like start and runs the given callback once, when every incoming slide has ended, or at once if nothing slides. If the runner is stopped before then, the callback must never run. Plain start and the closing behaviour must stay as they are.

The runner has two transitions, and only one of them can be waited for. The header comment describes both: start plays each task forward, stop plays each in reverse, and a following stopWithCallback holds its callback until every reversing slide has ended. There is no equivalent for the way in, so a caller that wants to act on a fully opened box has nothing to hook into.

That matters because the session code opens a game with a plain start() and gets no later word from it about the opening. Anything that should happen only on a settled box, such as a first hint or the first game step, probably has to run too early or rely on a guessed delay. A guessed delay is wrong as soon as a slide's duration changes, whereas the tasks themselves know when they finish.

The means to fix this already exist in stopWithCallback. It goes through the tasks, counts an idle one at once, and adds a one-time listener to the dispatcher of a sliding one. The question "has this slide ended" does not depend on direction, so the same pass serves the opening. I move it into a private helper, afterEachSlide, which takes what to do per finished task, and both transitions call it.

What I do not want to share is the count. The obvious shortcut is to let the opening reuse myPendingCallback and myPendingCount, and it breaks when the box is stopped while it is still sliding in. The listeners added for the opening are still attached to the dispatchers at that moment, and they fire when the reversed slide ends, alongside the listeners added for the closing.

Concretely, take two tasks, both still sliding in when stop and then stopWithCallback are called. The closing sets myPendingCount to 2, but each dispatcher now carries two listeners, one from each transition. With a shared count, the first task to finish would drop it from 2 to 0, and the closing callback would run while the second task is still moving. That would damage behaviour that works today, so the opening needs its own state.

I therefore give each opening a small SlideInWait object that holds its callback and its remaining count, and keep the current one in mySlideInWait. Every listener of an opening captures its own object, and countDownSlideIn ignores a call whose object is no longer the current one. In the example above, the two leftover listeners find that mySlideInWait is null and do nothing, while the closing counts 2, 1, 0 as it should.

A boolean such as "opening" would not be enough. If the box is opened, stopped and opened again quickly, a listener from the first opening can still be attached when the second begins. The boolean would be true again, and the stale listener would count against the new opening. Comparing object identity tells the two apart without any need to remove listeners from the dispatchers.

A signal next to the existing one was the other candidate. It would have to be dispatched for every start, which means counting slides even for callers that never asked, and it would leave listeners behind after an opening that was cut short. A callback tied to one call matches stopWithCallback, and it leaves plain start() exactly as it is for the callers that use it now.

When the box is stopped before it has settled, the callback is dropped, not run. Its meaning is "the box is fully in", and after a stop that never becomes true. So stop clears mySlideInWait inside the branch that passed the "Not running" check, before onStop and before the tasks are touched. Doing it first means that nothing which happens during the stop, including a dispatcher that might fire when a slide is turned round, can still complete the opening.

The order inside startWithCallback matters too. It calls start() first and only then reads tasks.size and creates the wait. Because start refuses a runner that is already running by throwing, a refused second call never reaches the point where it would replace the wait of the first. Reading the size afterwards also means that tasks added by onStart are counted, which is the normal place for them to be added.

Here is what one normal opening gives. With two tasks, one idle and one sliding, start() today plays them and the caller hears nothing when they settle. With startWithCallback, pendingCount begins at 2, the idle task takes it to 1 during the call, and the sliding task takes it to 0 when its dispatcher fires, at which point the callback runs. With no tasks at all, the callback runs before startWithCallback returns, just as the closing runs its callback at once for a count of zero. In countDownSlideIn I clear mySlideInWait before invoking the callback, so a callback that stops or reopens the runner sees a clean state.

The closing path has one detail to preserve while its loop moves. Today the bound `last` is computed from myPendingCount after the zero-count callback has run, so an empty list skips the loop even if that callback adds tasks. The helper reads tasks.size itself, so calling it after that callback could pick up tasks that were never counted. Putting the call in an else branch avoids this: a count of zero runs the callback and nothing more, and any other count goes through the same tasks in the same order as now.

I leave one existing interaction alone. If a closing is still waiting when the box is opened again, its listeners stay on the dispatchers and will count down when the incoming slides end. That already follows from the present listeners and applies to plain start as much as to the new call, so changing it would alter the closing, which is meant to stay the same. The one thing to check in DobSlider is that `sliding` is already true right after play(); the closing probably depends on that as well, since its callers normally call stopWithCallback straight after stop.

Tests should pin down the cases where the two transitions meet. The callback should run once, only after the last of two sliding tasks ends, and at once when the list is empty or all tasks are idle. Stopping mid-opening should keep the opening callback from ever running, while the closing callback still waits for both tasks. Opening, stopping and opening again should run only the second callback, and a second startWithCallback on a running box should throw and leave the first callback waiting.

@@ -3,7 +3,8 @@
  * onStart, marks the runner running and plays each task forward with this box as its target. stop
  * calls onStop, plays each task in reverse, clears running and dispatches signal. A following
  * stopWithCallback holds its callback until every reversing slide has ended, using a countdown of
- * pending tasks.
+ * pending tasks. startWithCallback is the counterpart for the way in: it starts the runner and
+ * holds its callback until every incoming slide has ended. A stop before that drops the callback.
  */
 package animation2
 
@@ -31,6 +32,17 @@
      */
     private var myPendingCount = -1
 
+    /**
+     * One opening that is waited for: the callback to run and the tasks still to finish before it.
+     * It is kept apart from the closing countdown because its listeners can outlive a stop.
+     */
+    private class SlideInWait(val callback: () -> Unit, var pendingCount: Int)
+
+    /**
+     * The opening being waited for; null when there is none, or once it has ended or was stopped.
+     */
+    private var mySlideInWait: SlideInWait? = null
+
     init {
         this.setClipEnabled(true)
     }
@@ -43,6 +55,43 @@
         }
     }
 
+    /**
+     * Counts one task down for the given opening and runs its callback after the last one. A
+     * listener left over from an opening that was stopped finds another wait, or none, and does
+     * nothing.
+     */
+    private fun countDownSlideIn(wait: SlideInWait) {
+        if (this.mySlideInWait !== wait) {
+            return
+        }
+        wait.pendingCount--
+        if (wait.pendingCount <= 0) {
+            // Cleared first, so the callback may stop the runner or start it again.
+            this.mySlideInWait = null
+            wait.callback.invoke()
+        }
+    }
+
+    /**
+     * Calls slideEnded once per task: at once for an idle task, and when its slide has finished
+     * for a sliding one.
+     */
+    private fun afterEachSlide(slideEnded: () -> Unit) {
+        val n = this.tasks.size
+        for (i in 0 until n) {
+            val task = this.tasks[i]
+            if (!task.sliding) {
+                slideEnded()
+            } else {
+                task.dispatcher.addOnce(object : EventListener<Any?> {
+                    override fun onEvent(value: Any?) {
+                        slideEnded()
+                    }
+                })
+            }
+        }
+    }
+
     protected abstract fun onStop()
 
     /**
@@ -53,6 +102,9 @@
         if (!this.myRunning) {
             throw Error("Not running")
         } else {
+            // The box will not finish sliding in any more, so a waiting startWithCallback is
+            // dropped before the tasks are turned round.
+            this.mySlideInWait = null
             this.onStop()
             this.finishing = true
             val n = this.tasks.size
@@ -95,25 +147,11 @@
             this.myPendingCount = this.tasks.size
             if (this.myPendingCount == 0) {
                 callback.invoke()
-            }
-            val last = this.myPendingCount - 1
-            if (last >= 0) {
+            } else {
                 // Example: with two tasks, one idle and one sliding, the idle task drops the count
                 // to 1 at once. The sliding task drops it to 0 when its dispatcher fires, and the
                 // callback runs then.
-                for (i in 0..last) {
-                    val task = this.tasks[i]
-                    if (!task.sliding) {
-                        this.countDown()
-                    } else {
-                        // Count this task down once its slide has finished
-                        task.dispatcher.addOnce(object : EventListener<Any?> {
-                            override fun onEvent(value: Any?) {
-                                countDown()
-                            }
-                        })
-                    }
-                }
+                this.afterEachSlide { this.countDown() }
             }
         }
     }
@@ -138,6 +176,24 @@
         }
     }
 
+    /**
+     * Starts the runner like start and runs the callback once every incoming slide has ended, or
+     * at once when nothing slides. If the runner is stopped before that, the callback never runs.
+     */
+    fun startWithCallback(callback: () -> Unit) {
+        // start throws when already running, so a refused call leaves an earlier wait in place.
+        this.start()
+        // Read after start, so tasks added by onStart are counted.
+        val count = this.tasks.size
+        if (count == 0) {
+            callback.invoke()
+        } else {
+            val wait = SlideInWait(callback, count)
+            this.mySlideInWait = wait
+            this.afterEachSlide { this.countDownSlideIn(wait) }
+        }
+    }
+
     /** Whether the runner is started (isRunning). */
     fun isStarted(): Boolean = isRunning
 
